CornerShapeLayout only draws its corners properly when the radii happen to fit the view. If two corners on one side ask for more room than that side has, their cuts overlap and leave a pointed edge, and a single radius longer than a side is sliced off. Oversized radii should shrink together, keeping their proportions, until they fit, so a large value gives a clean pill end. Radii that already fit must look as they do now. Changing a radius from code should also show straight away instead of waiting for some unrelated redraw; calling the setters on the UI thread is fine.

The class cuts each corner on its own. Four drawing methods each look at one radius, check that it is above zero, build a path from the corner point and a quarter arc, and erase it from the children's layer. None of them knows what the other three ask for, and none compares its radius with the width or height of the view. That independence is the cause of the problem: whether the radii fit is a property of a whole side, which two corners share.

Take a view 300 wide and 80 high with all four radii at 60. The top left arc belongs to a circle centred at (60, 60), and the bottom left one to a circle centred at (60, 20). The first cut reaches down to y = 60 and the second up to y = 20, so they overlap along the left edge. The curves cross at y = 40, where x is 60 minus the square root of 3200, about 3.4. The result is a blunt point a few pixels in from the edge, not the semicircle someone asking for such a radius expects.

A single large radius fails differently. With only the top left set to 100 on a view 60 high, the arc's lower end sits at y = 100, below the view. The visible part of the curve stops at the bottom edge around x = 8.3, so the shape ends in a sharp corner there even though the bottom left was meant to be square.

The fix I want is to settle all four radii together before any corner is drawn. I add up the two radii on the top and the two on the bottom and keep the larger sum for the width, then do the same for left and right against the height. If a sum is larger than its side, the ratio of side to sum is a scale factor, and the smaller of the two factors applies to every corner.

In the first example the sum down a side is 120 against a height of 80, so the factor is two thirds and every radius becomes 40. Both left circles are then centred at (40, 40) and the two arcs meet at (0, 40) as a half circle. The sum across is 120 against 300, so the width imposes nothing. In the second example the sum down is 100 against 60, and the radius becomes 60, with its arc ending exactly at the bottom edge.

The obvious alternative is to clamp each radius to half of the shorter side. That is simpler, but it changes layouts that work today. A top left radius of 70 with a square bottom left fits perfectly well on a view 80 high, and clamping would cut it down to 40 for no reason. Shrinking each side separately is another option, but a corner belongs to two sides and could get two different answers. One common factor keeps the corners in proportion: 90 and 30 on a side of 80 become 60 and 20.

Since the fitting has to happen in one place, four nearly identical methods no longer earn their keep. They differ only in the corner point, the circle's centre and the arc's start angle. I replace them with one method that works out the fitted radii and calls a shared corner method four times. The shared one moves to the corner, lets arcTo draw the joining line to the start of the arc, sweeps 90 degrees clockwise and closes back to the corner.

The start angles need care, because Android measures them clockwise from the rightmost point. Top left starts at 180, top right at 270, bottom right at 0 and bottom left at 90. For the top left this runs from (0, r) to (r, 0), the same arc as the present sweep of -90 from -90, only walked in the opposite direction. The filled region is the same corner square minus a quarter disc, so a radius that fits erases the same area as before.

The centre follows from the corner point: a coordinate above zero is the right or bottom side, so the centre lies one radius before it, and a coordinate of zero puts it one radius after. On a view without width or height that test could be ambiguous, but any positive radius is then scaled to zero, and the check for a radius above zero skips the corner. The same check leaves unset corners square. Negative values passed from code count as zero in the sums, so they cannot hide an overflow on the other corner of a side.

The second gap is in the setters. They assign the field and nothing else, and their comment says outright that they do not request a draw. Going from 0 to 16 on a view already on screen therefore has no effect until something else invalidates it. Each setter should invalidate after storing its value. No layout pass is needed, because the radii play no part in sizing. Repeated invalidations before a frame are merged by the platform, so setting all four in a row needs no special handling.

This does have one consequence for callers: once the view is attached, the setters belong on the UI thread, as view setters usually do. A caller that stores a radius from a background thread gets away with it today and may not afterwards. I think that is the right contract, and the setter comment should state it. Whether any such caller exists still has to be checked.

The fields should keep the values exactly as given, with the fitting done only while drawing. If a setter stored a shrunken value, a view that later grew would be stuck with the smaller radius, and before the first layout there is no size to fit against at all. Computing at draw time from the current width and height handles both cases, and the work is a handful of additions and comparisons beside the path building that already happens on every draw.

I know of two other uses in the program: LayoutFamilyRoomListItemBinding takes this layout as its bottomContainer parameter, and the FMChairDialog code reads measuredWidth from this layout to pass a width along. That value does not depend on the radii, and measuring is untouched, so it gets the same number. The setter names and signatures stay too. The class comment and the comment on the radius fields should say that the drawn radius can be smaller than the requested one, since otherwise the two would seem to contradict each other.

Tests should render a solid child into a bitmap and read pixels back. At 300 by 80 with radii of 60, the pixel at (1, 40) is erased under the present code and must survive, while (0, 0) must stay erased. At 300 by 80 with radii of 16, all four corners should match the current output, which would also catch a swapped start angle. A lone 70 on the same view should stay unscaled, which pins down that nobody swaps in the half-side clamp later. Finally, calling a setter should leave the view marked for redraw.

@@ -1,7 +1,8 @@
 /*
  * Layout that cuts chosen corners of its children to quarter-circle curves, with radii read from
  * XML attributes or set in code. Children are drawn into an offscreen layer. A filled path for
- * each corner with a positive radius is then drawn with DST_OUT, erasing the layer's pixels under
+ * each corner with a positive radius, scaled down when the radii do not fit the view, is then
+ * drawn with DST_OUT, erasing the layer's pixels under
  * it before the layer is composited back. Measuring fixes the layout's own size from the parent's
  * specs and lays the children out inside that exact size.
  */
@@ -27,7 +28,8 @@
 public class CornerShapeLayout extends RelativeLayout {
 
     /**
-     * Corner radii in pixels; a corner is cut only when its value is above zero.
+     * Requested corner radii in pixels; a corner is cut only when its value is above zero. The
+     * drawn radii are smaller when the requested ones do not fit the view, see drawCorners.
      */
     private float topLeftRadius = 0;
     private float topRightRadius = 0;
@@ -99,13 +101,7 @@
         );
         super.dispatchDraw(canvas
         );
-        drawTopLeft(canvas
-        );
-        drawTopRight(canvas
-        );
-        drawBottomLeft(canvas
-        );
-        drawBottomRight(canvas
+        drawCorners(canvas
         );
         // Composites the cut layer back onto the canvas.
         canvas.restore(
@@ -113,139 +109,94 @@
     }
 
     /**
-     * Like the other three setters, this only stores the value. The new radius shows on the next
-     * draw, which the setter does not request.
+     * Like the other three setters, this stores the value as given and requests a redraw, so it
+     * belongs on the UI thread once the view is attached. A radius too large for the view is
+     * scaled down only while drawing.
      */
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        invalidate(
+        );
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        invalidate(
+        );
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate(
+        );
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
-    }
-
-    /**
-     * With radius r the path goes from (0, r) to (0, 0), then to (r, 0), then along the circle
-     * centred at (r, r) back to (0, r). For r = 16 it fills the 16 x 16 corner square minus a
-     * quarter disc.
-     */
-    private void drawTopLeft(Canvas canvas) {
-
-        if (topLeftRadius > 0) {
+        invalidate(
+        );
+    }
+
+    /**
+     * Fits the radii to the current size and cuts the corners. When the two radii on any side add
+     * up to more than that side, all four are multiplied by the same factor, so they keep their
+     * proportions. For example, four radii of 60 on a 300 x 80 view are drawn as 40.
+     */
+    private void drawCorners(Canvas canvas) {
+        int w = getWidth(
+        );
+        int h = getHeight(
+        );
+        float topLeft = Math.max(topLeftRadius, 0
+        );
+        float topRight = Math.max(topRightRadius, 0
+        );
+        float bottomLeft = Math.max(bottomLeftRadius, 0
+        );
+        float bottomRight = Math.max(bottomRightRadius, 0
+        );
+        // Room needed along the fuller horizontal side and the fuller vertical side.
+        float across = Math.max(topLeft + topRight, bottomLeft + bottomRight
+        );
+        float down = Math.max(topLeft + bottomLeft, topRight + bottomRight
+        );
+        float scale = 1;
+        if (across > w) {
+            scale = w / across;
+        }
+        if (down > h) {
+            scale = Math.min(scale, h / down
+            );
+        }
+        drawCorner(canvas, 0, 0, topLeft * scale, 180
+        );
+        drawCorner(canvas, w, 0, topRight * scale, 270
+        );
+        drawCorner(canvas, w, h, bottomRight * scale, 0
+        );
+        drawCorner(canvas, 0, h, bottomLeft * scale, 90
+        );
+    }
+
+    /**
+     * Erases the corner square at (x, y) minus a quarter disc. The path goes from the corner to
+     * the circle's point at startAngle, 90 degrees clockwise along the circle, and back.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float radius, float startAngle) {
+        if (radius > 0) {
             Path path = new Path(
             );
-            path.moveTo(0, topLeftRadius
-            );
-            path.lineTo(0, 0
-            );
-            path.lineTo(topLeftRadius, 0
-            );
-            RectF rectF = new RectF(
-                    0,
-                    0,
-                    topLeftRadius * 2,
-                    topLeftRadius * 2
-            );
-            path.arcTo(rectF, -90, -90
-            );
-            path.close(
-            );
-            canvas.drawPath(path, roundPaint
-            );
-        }
-    }
-
-    /**
-     * Same shape at the top right: the circle is centred at (w - r, r) and swept from its
-     * rightmost point to its top point.
-     */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int w = getWidth(
-            );
-            Path path = new Path(
-            );
-            path.moveTo(w - topRightRadius, 0
-            );
-            path.lineTo(w, 0
-            );
-            path.lineTo(w, topRightRadius
-            );
-            RectF rectF = new RectF(w - topRightRadius * 2,
-                    0,
-                    w,
-                    topRightRadius * 2
-            );
-            path.arcTo(rectF, 0, -90
-            );
-            path.close(
-            );
-            canvas.drawPath(path, roundPaint
-            );
-        }
-    }
-
-    /**
-     * The circle is centred at (r, h - r) and swept from its bottom point to its leftmost point.
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int h = getHeight(
-            );
-            Path path = new Path(
-            );
-            path.moveTo(0, h - bottomLeftRadius
-            );
-            path.lineTo(0, h
-            );
-            path.lineTo(bottomLeftRadius, h
-            );
-            RectF rectF = new RectF(0,
-                    h - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2,
-                    h
-            );
-            path.arcTo(rectF, 90, 90
-            );
-            path.close(
-            );
-            canvas.drawPath(path, roundPaint
-            );
-        }
-    }
-
-    /**
-     * The circle is centred at (w - r, h - r) and swept from its rightmost point to its bottom
-     * point.
-     */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int h = getHeight(
-            );
-            int w = getWidth(
-            );
-            Path path = new Path(
-            );
-            path.moveTo(w - bottomRightRadius, h
-            );
-            path.lineTo(w, h
-            );
-            path.lineTo(w, h - bottomRightRadius
-            );
-            RectF rectF = new RectF(w - bottomRightRadius * 2,
-                    h - bottomRightRadius * 2,
-                    w,
-                    h
-            );
-            path.arcTo(rectF, 0, 90
+            path.moveTo(x, y
+            );
+            // The circle's centre lies one radius inside both sides that meet at this corner.
+            float centerX = x > 0 ? x - radius : radius;
+            float centerY = y > 0 ? y - radius : radius;
+            RectF rectF = new RectF(centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
+            );
+            path.arcTo(rectF, startAngle, 90
             );
             path.close(
             );
